The JSON fetcher can only send GET requests, so a caller that needs to submit data to the API, such as creating or updating a record, has no way to do it through this class. It must build its own client and lose the consistent status, body and error handling that every other call gets. We want a blocking call and an asynchronous call that send a JSONObject as a JSON request body. Their replies should be read, wrapped and classified exactly as GET replies are today. Existing GET behaviour must stay the same.

Today `Fetch(String jsonURL)` does everything in one method. It creates a `DefaultHttpClient` and executes a freshly built `HttpGet`. It records the status line, reads the entity line by line into a `StringBuilder`, and shuts the connection manager down. It then wraps the text as `{_root:...}` and passes the result to `checkJsonResponse`. The request method is fixed in the middle of that method, inside the same try block that does the reading. No caller can ask for anything other than a GET. The async side is tied the same way: `FetchAsyncTask.doInBackground` simply calls `Fetch(urls[0])`.

The useful part of `Fetch` has nothing to do with GET. The status capture, the body reading, the substitution of `{error:"message"}` when the transport fails, the root wrapping and the final classification apply to any request that returns JSON. So the change that suggests itself is to separate the request from the handling of its reply. I will turn the body of `Fetch` into a private method that takes an `HttpUriRequest`. `Fetch` becomes a one-line call that passes it an `HttpGet`. A new public `Post` passes it an `HttpPost` carrying the body. The reading loop, the catch blocks, the finally block and `checkJsonResponse` stay as they are, so both methods share them.

I considered a more general method that takes the method name as a string, or exposes the request object to callers. A method string would push request building and validation into this class for verbs the API probably never uses. Exposing `HttpUriRequest` would tie callers to the Apache client types, while today they only deal in URLs, `JSONObject` and `JsonResponse`. A dedicated `Post(String, JSONObject)` keeps the public surface in the terms callers already use, and it follows the existing capitalised naming of `Fetch` and `FetchAsync`.

The request body is serialized with `JSONObject.toString()` and wrapped in a `StringEntity` with an explicit "UTF-8" charset and an "application/json" content type. The explicit charset matters. Without it the entity would fall back to the library's default, which is not UTF-8, and any non-ASCII text in the body would be mangled on the wire. The `StringEntity` constructor declares `UnsupportedEncodingException`. UTF-8 is always available, so I catch it only to satisfy the compiler and log it with `NorneVo.logD`, the way the ClientProtocolException and IOException catch blocks log.

A null body is allowed and means a POST with no entity. Some endpoints take all their input from the query string and only need the method to be POST. Treating null as "no body" serves them without a second overload. It is also simpler than throwing, since the request itself is still meaningful.

For the async variant I do not want the background thread to read the caller's `JSONObject`. `JSONObject` is not thread safe, and a caller might go on changing the object after queuing the request. So `PostAsync` serializes the body to a string on the calling thread, before the task is created. The task carries that string to a private `postText(String, String)`, which builds the `HttpPost`. The public `Post` simply serializes and delegates to `postText`, so the blocking and async paths build identical requests. A side effect worth stating in a comment is that later changes to the object are not sent.

`FetchAsyncTask` is private, so I can extend it freely. I keep its existing one-argument constructor for GET and add a second one taking the serialized body, which also sets a `mPost` flag. I need the flag rather than testing `mPostBody` for null, because a POST with a null body is valid and must not fall back to a GET. `doInBackground` then chooses between `postText(urls[0], mPostBody)` and `Fetch(urls[0])`. `onCancelled` and `onPostExecute` stay the same, so a cancelled POST reports `TASK_CANCELLED` just like a cancelled GET.

There are two `PostAsync` overloads, mirroring `FetchAsync`: one takes an executor and one falls back to the shared `sExecutor`. The comment on `sExecutor` currently names only the two-argument `FetchAsync` and JsonFetchInflator's short constructor as its users. That will no longer be complete, so I will correct it to name the three-argument `PostAsync` too. The header comment at the top of the class says the class performs GET requests and describes only `Fetch`, `checkJsonResponse` and `FetchAsync`. It needs rewriting to cover both methods and to say that classification is the same for either.

The reply handling for POST needs some thought, because servers answer writes differently from reads. `checkJsonResponse` treats any 2xx as acceptable, so 201 Created with a JSON body succeeds the same as 200. A 204 No Content, though, leaves the builder empty. The wrapped text `{_root:}` probably fails to parse, so `getJson` stays null and the result is NO_DATA "No data.". For a POST, a caller may well treat 204 as success. I will keep that classification, since changing it would make GET and POST disagree and would change what existing consumers see for 204 on GET. I will document it on `Post` so callers know to check the status line themselves if they expect an empty reply.

Some examples make the behaviour concrete. Suppose `Post(url, {"name":"x"})` gets a 201 reply with body `{"id":7}`. The response JSON is `{_root:{id:7}}`, `optJSONObject("_root")` yields `{id:7}`, and no error is set. If the server answers 400 with `{"error":"bad"}`, the status check comes first and gives HTTP_ERROR with reason "Server returned status 400.". With 200 and `{"error":"bad"}`, it gives JSON_ERROR with reason "bad", exactly as the same body would on a GET. Under the present code none of these can be produced at all, because there is no way to send the POST.

A GET must come out exactly as before. `Fetch(BASE + "/tags?category=1")` still executes an `HttpGet` for that URL through the same client setup and the same reading loop. It sets no extra headers, so the five-element array still arrives under `_root`. `FetchAsync` still creates the one-argument task and calls `Fetch`. I am deliberately not adding an Accept header to the shared path, even though it would suit JSON. It would change the GET requests the server sees today, and this task does not ask for that.

Transport failures behave as they do for GET. If the connection fails before any reply, the status stays null and the substituted `{error:"message"}` body yields JSON_ERROR with the exception message. If reading fails partway through, the appended error text corrupts the parse and the result is NO_DATA. Those comments already sit inside the shared method and stay true, because the catch blocks do not change. Cancellation of a POST needs a caution in the reasoning rather than in code. `cancel(true)` probably cannot interrupt a blocking socket write, so TASK_CANCELLED does not prove the server never received the request. The write may not be idempotent, so callers should not blindly retry after a cancel.

Tests should pin down several things. A GET still returns the same arrays and error codes as now. A POST sends the body with content type application/json and UTF-8 text intact, including a non-ASCII character. A 201 JSON reply parses under the root node without error. A 204 reply is NO_DATA. A 4xx reply is HTTP_ERROR with the status in the reason. A null body sends a POST without an entity, not a GET. A test should also check that `PostAsync` sends the body as it was at call time even if the caller changes the object right after, and that cancelling it reports TASK_CANCELLED.

Beyond the class header and the `sExecutor` comment, nothing else in the class needs changing. `checkJsonResponse`, the root and error node accessors and the executor getter stay untouched. The comment above the reading code, about each call building its own client and joining lines without separators, moves to the shared private method, where it remains accurate. The log tags in the catch blocks keep their existing text, so log filters that match them keep working for both methods.

@@ -1,10 +1,11 @@
 /*
- * Performs HTTP GET requests and turns each reply into a JsonResponse holding the status line, the
- * parsed body and an error classification. Fetch reads the body as text and wraps it as the value
- * of the root node key, so either an object or an array parses into one JSONObject.
- * checkJsonResponse then decides which error, if any, applies. FetchAsync runs Fetch on an
- * executor and passes the result to a listener; unlike the bitmap fetcher, each call starts its
- * own task.
+ * Performs HTTP GET and POST requests and turns each reply into a JsonResponse holding the status
+ * line, the parsed body and an error classification. Fetch sends a GET; Post sends a JSONObject as
+ * a UTF-8 application/json body. Both read the reply body as text and wrap it as the value of the
+ * root node key, so either an object or an array parses into one JSONObject. checkJsonResponse
+ * then decides which error, if any, applies, the same way for either method. FetchAsync and
+ * PostAsync run the request on an executor and pass the result to a listener; unlike the bitmap
+ * fetcher, each call starts its own task.
  */
 package dk.nornevo.remote;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.concurrent.Executor;
 
 import org.apache.http.HttpEntity;
@@ -23,6 +25,9 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +35,8 @@
 
 public class JsonFetcher {
     /**
-     * Shared by all instances; the two-argument FetchAsync uses it, and JsonFetchInflator's short
-     * constructor reads it through getDefaultExecutor.
+     * Shared by all instances; the two-argument FetchAsync and the three-argument PostAsync use
+     * it, and JsonFetchInflator's short constructor reads it through getDefaultExecutor.
      */
     private static Executor sExecutor = AsyncTask.SERIAL_EXECUTOR;
 
@@ -65,17 +70,53 @@
     }
 
     /**
+     * Sends a GET to jsonURL.
+     */
+    public JsonResponse Fetch(String jsonURL) {
+        return execute(new HttpGet(jsonURL));
+    }
+
+    /**
+     * Sends a POST to jsonURL with body serialized as the request entity, encoded as UTF-8 and
+     * labelled application/json. A null body sends the POST without an entity. The reply is read
+     * and classified exactly as for Fetch, so a 201 with a JSON body succeeds, while a reply
+     * without a body, such as 204, gives NO_DATA.
+     */
+    public JsonResponse Post(String jsonURL, JSONObject body) {
+        return postText(jsonURL, body == null ? null : body.toString());
+    }
+
+    /**
+     * Takes the body already serialized, so PostAsync can capture it on the calling thread and
+     * the caller may go on changing its JSONObject while the task runs.
+     */
+    private JsonResponse postText(String jsonURL, String body) {
+        HttpPost post = new HttpPost(jsonURL);
+        if (body != null) {
+            try {
+                StringEntity entity = new StringEntity(body, "UTF-8");
+                entity.setContentType("application/json");
+                post.setEntity(entity);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; this only satisfies the checked exception.
+                NorneVo.logD("Fetcher.Post UnsupportedEncodingException", e);
+            }
+        }
+        return execute(post);
+    }
+
+    /**
      * Each call builds its own client and shuts its connection manager down before parsing. Lines
      * are joined without separators, since readLine drops line breaks.
      */
-    public JsonResponse Fetch(String jsonURL) {
+    private JsonResponse execute(HttpUriRequest request) {
         JsonResponse jsonResponse = new JsonResponse();
         StringBuilder builder = new StringBuilder();
         HttpClient client = new DefaultHttpClient();
         BufferedReader reader = null;
 
         try {
-            HttpResponse response = client.execute(new HttpGet(jsonURL));
+            HttpResponse response = client.execute(request);
             jsonResponse.setHttpStatus(response.getStatusLine());
             HttpEntity entity = response.getEntity();
             // A reply without a body, such as 204, leaves the builder empty, which gives NO_DATA.
@@ -170,16 +211,37 @@
         return task.executeOnExecutor(executor, jsonUrl);
     }
 
+    public AsyncTask<String, Void, JsonResponse> PostAsync(String jsonURL, JSONObject body, SdEventListener<JsonResponse> listener) {
+        return PostAsync(jsonURL, body, sExecutor, listener);
+    }
+
+    /**
+     * The body is serialized here, before the task is queued; later changes to it are not sent.
+     */
+    public AsyncTask<String, Void, JsonResponse> PostAsync(String jsonUrl, JSONObject body, Executor executor, SdEventListener<JsonResponse> listener) {
+        FetchAsyncTask task = new FetchAsyncTask(listener, body == null ? null : body.toString());
+        return task.executeOnExecutor(executor, jsonUrl);
+    }
+
     private class FetchAsyncTask extends AsyncTask<String, Void, JsonResponse> {
         private SdEventListener<JsonResponse> mListener;
+        // A GET task leaves mPost false; a POST task may still carry a null body.
+        private boolean mPost;
+        private String mPostBody;
 
         public FetchAsyncTask(SdEventListener<JsonResponse> listener) {
             mListener = listener;
         }
 
+        public FetchAsyncTask(SdEventListener<JsonResponse> listener, String postBody) {
+            mListener = listener;
+            mPost = true;
+            mPostBody = postBody;
+        }
+
         @Override
         protected JsonResponse doInBackground(String... urls) {
-            return Fetch(urls[0]);
+            return mPost ? postText(urls[0], mPostBody) : Fetch(urls[0]);
         }
 
         @Override
